When a contacts tab has several contact entries stored, only the first one is displayed and the others are silently dropped. Show every entry on the page, in stored order and visibly separated, so users don't miss contact details. Tabs with a single entry should look as they do now.

Loading parses the tab's stored JSON into a list, but keeps only element zero, in mContactData. Whatever follows goes out of scope with tmpList, and the page body is then built from mContactData.getContent() alone. Nothing tells the user that more was stored. The parser already returns an ArrayList, so the information is at hand and is lost only in this fragment.

I keep mContactData as it is, because it also signals whether anything was found, and an empty list must still leave it null. The markup of the remaining entries goes into a separate mFurtherContent builder, filled while the list is at hand and placed after the first entry when the page is assembled. Keeping the whole list in a field would work too, but the parser is a shared instance and I would have to check whether it reuses its list. Copying out the text avoids that question. A horizontal rule marks each boundary, since entries are HTML and may not bring spacing of their own.

With two entries holding <p>A</p> and <p>B</p>, the body today contains only <p>A</p>; afterwards it contains <p>A</p><hr/><p>B</p>. With only <p>A</p> stored, the loop starting at index 1 never runs, the builder stays empty and the page string is identical to today's. A later entry whose content is null or blank is skipped, so it produces neither a stray rule nor the word "null". The first entry's content is still used as it stands.

The collecting happens inside the existing try, after mContactData is set, so a failure on a later entry still leaves the first one to display. Unclosed markup in one entry could affect the styling of the next; I accept that, since the content is already inserted as raw HTML. A test should pin down the order of three entries, the unchanged single-entry page, a blank entry in the middle, and an empty list leaving mContactData null. The comments that speak of keeping only the first entry have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact section's HTML content for one home tab. onCreate reads the tab from the
- * fragment arguments, loads that tab's stored JSON from the local database and keeps the first
- * parsed contact entry. If nothing is found, a dialog appears two seconds later; otherwise
+ * fragment arguments, loads that tab's stored JSON from the local database and keeps the parsed
+ * contact entries. If nothing is found, a dialog appears two seconds later; otherwise
  * onCreateView builds the layout and initUI renders the content in a transparent WebView.
  */
 package com.galnevel.sections.contacts;
@@ -35,6 +35,8 @@
 	WebView webView;
 	HomeTabData homeTabData;
 	View rootLayout;
+	// Markup of the entries after the first, each preceded by a separator; empty if there are none.
+	private final StringBuilder mFurtherContent = new StringBuilder();
 
 	private final boolean IS_CONTACT_IMAGE_AVAILABLE = false;
 
@@ -55,10 +57,18 @@
 		bdPro.open();
 		try {
 
-			// Only the first parsed entry is used; an empty list leaves mContactData null.
+			// The first parsed entry goes to mContactData, which an empty list leaves null; the
+			// content of any further entries is collected in stored order.
 			ArrayList<ContactDataModel> tmpList = JSONParsingData.getInstance().setContactData(new JSONArray(bdPro.getSectionsTableManager().getTabData(homeTabData.get_id())));
 			if (tmpList.size() > 0) {
 				mContactData = tmpList.get(0);
+				for (int i = 1; i < tmpList.size(); i++) {
+					String content = tmpList.get(i).getContent();
+					// Blank entries are skipped so that they leave no stray separator.
+					if (content != null && content.trim().length() > 0) {
+						mFurtherContent.append("<hr/>").append(content);
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -118,7 +128,7 @@
 			WebView aboutContent = ((WebView) rootLayout.findViewById(R.id.WebView_bio));
 			String data = mContactData.getContent();
 			data = "<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">" + data
-					+ "</body></html>";
+					+ mFurtherContent + "</body></html>";
 			String encodedBytes;
 			// Handing the markup to loadData as Base64 means characters such as '#' or '%' in the
 			// content are not read as URL syntax.
